Buttons in custom layouts can show an image by giving either an icon name or base64 image data as the image source. Many tools and web back ends hand out images as data URIs, for example "data:image/png;base64,iVBOR...". Today such a value is passed straight to the base64 decoder, which cannot handle the "data:" header, so the button cannot be built with that image. Layout authors should be able to paste a base64 data URI as the image source and get the same background as with bare base64. Icon names and plain base64 must keep working exactly as they do now.

In `setParentWidget` the image source from the widget definition is first looked up with `IconUtils.getIconIdFromName`. When that gives null, the whole string goes through `imageSource.getBytes()` into `Base64.decode(..., Base64.DEFAULT)`, the bytes go to `BitmapFactory.decodeByteArray`, and the bitmap becomes the background with the tint cleared. Nothing in between looks at the shape of the string, so only bare base64 text works.

A data URI puts a header in front of the payload: the "data:" scheme, a media type, the ";base64" parameter and a comma. The colon, slash, semicolon and comma are not base64 characters. With `Base64.DEFAULT` only whitespace is skipped, so the decoder rejects the header and throws `IllegalArgumentException` inside `setParentWidget`. For a value like "data:image/png;base64,iVBORw0KGgo=", the icon lookup probably returns null because no icon has that name, and the decode step then throws. The button never gets its background, and the definition becomes unusable unless the author removes the header by hand.

The fix belongs in the base64 branch, which is where the string is read as image data. I will add a small private static helper that reduces a data URI to its payload and returns every other value unchanged. The decode line then calls `Base64.decode(extractBase64Payload(imageSource).getBytes(), Base64.DEFAULT)`. The icon branch, the tint handling and the order of the lookups stay as they are. Icon names never reach the helper, because it only runs when `id == null`.

Another option is a plain `startsWith("data:")` check followed by cutting at the first comma. I want to be more careful than that. Per the data URI rules the scheme is case-insensitive, so the helper uses `regionMatches(true, ...)` for "data:". It then reads the header between the scheme and the first comma, lowercases it with `Locale.ROOT`, and only strips it when it ends with ";base64". A data URI without that parameter, such as a percent-encoded SVG, cannot be turned into a bitmap by `BitmapFactory` anyway. So the helper returns those values as they are and they behave exactly as today. The same applies to a "data:" string with no comma. I put "data:" and ";base64" in two private constants so the helper and the comments use the same terms. `Locale` needs an import from `java.util`, which I add after the existing imports.

Leading whitespace is trimmed only for the prefix check and when taking the payload. If the string is not a data URI, the helper returns the original `imageSource` object untouched. That way the bytes passed to `Base64.decode` for plain base64 are identical to what is decoded now, including any whitespace that `Base64.DEFAULT` already ignores. Line breaks inside a data URI payload are also fine, since the decoder still skips them.

For example, "iVBORw0KGgo=" currently decodes directly. Under the new code the helper sees no "data:" prefix and returns the same string, so the result is the same. "data:image/png;base64,iVBORw0KGgo=" currently throws. Under the new code the header "image/png;base64" ends with ";base64", the payload "iVBORw0KGgo=" is decoded, and the button gets the same background as with the bare form. "DATA:IMAGE/PNG;BASE64,iVBORw0KGgo=" works too, because both checks ignore case.

Two comments also need updating. The class header comment says the source becomes the background but does not say which forms are accepted, so I will list icon names, plain base64 and base64 data URIs there. The comment above the lookup in `setParentWidget` says the source is "treated as base64-encoded image data", which is now incomplete. I will extend it to mention the data URI wrapper and the ";base64" header requirement. The short "Handle as base64" comment at the decode line gets the same note.

Some edge cases stay as they are. An empty payload after the comma decodes to zero bytes, and `BitmapFactory` then returns null; handling that is outside this change. `StringExtKt.isNullOrBlank` still guards the whole block, so null and blank sources never reach the helper. Nothing public changes: `setValue`, `getParentWidget`, `onClick` and the constructor used by the widget factory are untouched, and the helper is private.

A test should cover the helper directly. Plain base64 should come back as the identical string. A base64 data URI should come back as exactly the text after the first comma. Mixed-case scheme and parameter should be accepted. A data URI without ";base64", and one without a comma, should be returned unchanged. A widget-level test can also check that a data URI image source produces a `BitmapDrawable` background with no background tint, matching the bare-base64 case.

@@ -1,8 +1,9 @@
 /*
  * Button view for a layout widget. setValue only sets the label text. setParentWidget stores the
  * widget and, when its definition names an image source, turns that source into the button
- * background. Clicking runs the parent widget's command, so the parent must be set first for a
- * click to have any effect.
+ * background. The source may be an icon name, plain base64 image data or a base64 data URI such
+ * as "data:image/png;base64,...". Clicking runs the parent widget's command, so the parent must
+ * be set first for a click to have any effect.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.customviews.customlayoutview.widgets.creator.views;
 
@@ -23,7 +24,12 @@
 import gr.dorbeno.sfa.utils.ContextExtKt;
 import gr.dorbeno.sfa.utils.StringExtKt;
 
+import java.util.Locale;
+
 public class ButtonWidget extends AppCompatButton implements WidgetView, View.OnClickListener {
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_PARAMETER = ";base64";
 
     private LayoutWidget mParentWidget;
 
@@ -42,13 +48,14 @@
         mParentWidget = widget;
 
         // The image source is looked up as an icon name first; only when no icon id matches is it
-        // treated as base64-encoded image data.
+        // treated as base64-encoded image data, either bare or wrapped in a "data:" URI whose
+        // header ends in ";base64".
         String imageSource = widget.getDefinition().imageSource;
         if (!StringExtKt.isNullOrBlank(imageSource)) {
             Integer id = IconUtils.getIconIdFromName(imageSource);
             if (id == null) {
-                // Handle as base64
-                byte[] decodedBytes = Base64.decode(imageSource.getBytes(), Base64.DEFAULT);
+                // Handle as base64, accepting a data URI wrapper around the payload
+                byte[] decodedBytes = Base64.decode(extractBase64Payload(imageSource).getBytes(), Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                 setBackground(new BitmapDrawable(getResources(), bitmap));
                 // Decoded bitmaps keep their own colors, so any background tint is cleared;
@@ -59,6 +66,27 @@
                 ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ContextExtKt.getAttrColor(getContext(), R.attr.colorSecondary)));
             }
         }
+    }
+
+    /**
+     * Returns the base64 payload of an image source. A data URI such as
+     * "data:image/png;base64,..." is reduced to the text after its first comma. Any other value,
+     * including a data URI without the ";base64" parameter, is returned unchanged.
+     */
+    private static String extractBase64Payload(String imageSource) {
+        String trimmed = imageSource.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+            return imageSource;
+
+        int comma = trimmed.indexOf(',');
+        if (comma < 0)
+            return imageSource;
+
+        String header = trimmed.substring(DATA_URI_SCHEME.length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_PARAMETER))
+            return imageSource;
+
+        return trimmed.substring(comma + 1);
     }
 
     @Override
